The payee-bank-number tests stop at the happy path. The lookup test never checks a second province's cities or a province with none. Paging is never checked without a page size or past the last page, and DataTables mode is only checked in descending order. The save tests never check re-saving a bank under its own number. The bill and detail writes are only checked once, with one fixed value. Nothing shows that a second write replaces the first, or that writing a bill leaves its detail lines alone, and the reverse. These cases need coverage.

The tests drive the controller through JsonMvcCalls and use a few small helpers. data joins one field of the rows under "data". numbers lists every united_bank_no matching a SQL fragment, using pageInfo "0,0". save posts savePayeeBank.do with province 31 always. payee posts a fixed bank 1021, name 工行 and account 6222 to a job, then reads back payee_bank_no, payee_account_bank and payee_account_no concatenated for one row.

Each existing test covers one outcome. getCity is asked only about province 11. getPayeeBank is paged through pages 0 and 1 of size two, plus one descending DataTables call. The write tests post the same values once to b1 and once to d1. Several failure modes would go unnoticed. A city query could ignore provinceCode for other provinces. The page after the last could repeat rows. The ascending DataTables path could be broken. A second write could keep stale columns. The bill job could also write the bill's detail lines, or the detail job the bill.

I want more seeded rows, generalised helpers, and a handful of sharper assertions. I also want to keep every current check exactly as strict as it is.

The seed data decides a lot. b1 and d1 are shared by the two existing write tests, so I cannot use them to prove that one job leaves the other table alone. The detail test writes d1 and the bill test writes b1 in an unknown order. I seed two more pairs in the same multi-row VALUES style the payee bank insert already uses: bill b2 with detail d2, and bill b3 with detail d3. The bill-side test owns b2 and d2. The detail-side test owns b3 and d3. Since the suites never share them, "still unset" means something. The header comment names the seeded bills, so it has to list the new ones too.

The payee helper takes its bank, name and account as parameters in a new six-argument form. The three-argument form stays and delegates with 1021, 工行 and 6222, so the existing calls read the same. To check that a row was left alone I count rows where the id matches and payee_bank_no is null. I could read the concatenation back instead. But how a database joins null strings with || varies, while "is null" in a count is portable. It uses jdbc.queryForObject the same way the file already does.

The save helper has a similar catch. Every save lands in province 31, and the existing trace asserts that province 31 holds exactly "3012 3019". A new save test in province 31 would break that whenever it ran first. So save gains an overload that takes the province, and the two-argument form passes "31" as before. The new test uses province 32. getPayeeBankPages filters with province_code < '2', and '32' is not below '2', so its three-row counts are unaffected. The helper's comment, "Province 31 is fixed", has to say it is the two-argument form that fixes it.

For the own-number case I save 3201 with no old number, expecting 1. Then I save 3201 again with old number 3201, also expecting 1, and listing province 32 should give just "3201". Today the trace shows that 3019 replacing 3012 is refused because 3019 is taken. The case where the taken number is the row's own number is never exercised. Treating it as a clash would make an unchanged record impossible to save, so the test pins that it is accepted.

For the lookups, province 12 has one seeded city, 天津市, so getCity with provinceCode "12" should join to exactly that. Nothing is seeded for province 99, and the save tests only add provinces 31 and 32, so that answer is the empty string. The delete test already relies on join giving "" for no rows, so that empty result is safe to compare.

For paging, the current lines show that "2,0" yields 1021 and 1022 and "2,1" yields 1051, so pageInfo pages are zero-based with the size first. numbers(only) with "0,0" should give all three, "1021 1022 1051". That is the same ascending order the two pages imply. A third page, "2,2", lies past three rows and should be empty. In DataTables mode with order "united_bank_no asc", start 0 and length 2, I expect "1021 1022". This mirrors the existing descending call, where start 2 over 1051, 1022, 1021 leaves 1021.

Two worked examples. Posting inputBillPayeeBankNo.do to b2 first with the defaults reads back "1021工行6222". Posting it again with 1051, 建行 and 8888 should read "1051建行8888". If the job only filled empty columns, the second read would still say "1021工行6222" and the test would catch it. Afterwards the count of d2 rows with a null payee_bank_no should be 1. If the bill job cascaded to detail lines, the count would be 0. On the other side, writing d3 with 1051, 建行 and 8888 should read "1051建行8888", and b3 should still count 1 unset row.

I leave every existing assertion and test name untouched. The overloads keep the original signatures and meanings, and the new rows have ids no old query touches. The only shared pool is ebank_payee_bank. There the new rows are confined to province 32, which neither province_code < '2' nor province_code = '31' admits. The delete test's number-based check only looks for 999, so it is unaffected too.

@@ -2,8 +2,8 @@
  * Tests the payee-bank-number controller through JsonMvcCalls: lookup lists of banks, provinces
  * and cities; paging through payee banks; saving and deleting bank numbers; and writing a chosen
  * bank onto a bill or a detail line. The static block seeds three payee banks: 1021 in province 11
- * and 1022 in province 12, both under 102, and 1051 in province 11 under 105. It also seeds bill
- * b1 and its detail line d1.
+ * and 1022 in province 12, both under 102, and 1051 in province 11 under 105. It also seeds bills
+ * b1, b2 and b3, each with one detail line d1, d2 and d3.
  */
 package gov.df.f_ebank.controller.pay;
 
@@ -24,8 +24,8 @@
 		web.jdbc.update("insert into ebank_payee_bank values ('1021', '工行北京', '11', '北京', '1100', '北京市', '102', '工行'),"
 				+ " ('1022', '工行天津', '12', '天津', '1200', '天津市', '102', '工行'),"
 				+ " ('1051', '建行东城', '11', '北京', '1101', '东城区', '105', '建行')");
-		web.jdbc.update("insert into ebank_bill (id, bill_no) values ('b1', 'PB001')");
-		web.jdbc.update("insert into ebank_bill_detail (id, bill_id) values ('d1', 'b1')");
+		web.jdbc.update("insert into ebank_bill (id, bill_no) values ('b1', 'PB001'), ('b2', 'PB002'), ('b3', 'PB003')");
+		web.jdbc.update("insert into ebank_bill_detail (id, bill_id) values ('d1', 'b1'), ('d2', 'b2'), ('d3', 'b3')");
 	}
 
 	/**
@@ -43,11 +43,18 @@
 	}
 
 	/**
-	 * Province 31 is fixed. The returned flag is 1 when the save is accepted and 0 when it is
+	 * This form fixes province 31. The returned flag is 1 when the save is accepted and 0 when it is
 	 * refused.
 	 */
 	static Object save(String no, String oldNo) throws Exception {
-		return web.post("savePayeeBank.do", "provinceCode", "31", "unitedBankNo", no, "oldUnitedBankNo", oldNo)
+		return save(no, oldNo, "31");
+	}
+
+	/**
+	 * Same as above with the province given, so a test can keep its rows apart from province 31.
+	 */
+	static Object save(String no, String oldNo, String province) throws Exception {
+		return web.post("savePayeeBank.do", "provinceCode", province, "unitedBankNo", no, "oldUnitedBankNo", oldNo)
 				.get("flag");
 	}
 
@@ -56,9 +63,24 @@
 	 * as one concatenated string so a single comparison checks them all.
 	 */
 	static String payee(String job, String table, String id) throws Exception {
-		web.post(job, "id", id, "unitedBankNo", "1021", "payeeBankName", "工行", "payeeAccountNo", "6222");
+		return payee(job, table, id, "1021", "工行", "6222");
+	}
+
+	/**
+	 * Same as above with the bank number, bank name and account given.
+	 */
+	static String payee(String job, String table, String id, String no, String name, String account) throws Exception {
+		web.post(job, "id", id, "unitedBankNo", no, "payeeBankName", name, "payeeAccountNo", account);
 		return web.jdbc.queryForObject("select payee_bank_no || payee_account_bank || payee_account_no from " + table
 				+ " where id = ?", String.class, id);
+	}
+
+	/**
+	 * Counts the row with this id while its payee bank number is still unset, so 1 means untouched.
+	 */
+	static int unset(String table, String id) {
+		return web.jdbc.queryForObject("select count(*) from " + table + " where id = ? and payee_bank_no is null",
+				Integer.class, id);
 	}
 
 	@Test
@@ -67,6 +89,9 @@
 		assertEquals("102 105", data("getBank.do", "bankleitzahl_code").substring(0, 7));
 		assertEquals("11 12", data("getProvince.do", "province_code").substring(0, 5));
 		assertEquals("北京市 东城区", data("getCity.do", "city_name", "provinceCode", "11"));
+		// Another province gives only its own city, and a province with no banks gives none.
+		assertEquals("天津市", data("getCity.do", "city_name", "provinceCode", "12"));
+		assertEquals("", data("getCity.do", "city_name", "provinceCode", "99"));
 	}
 
 	@Test
@@ -82,6 +107,12 @@
 		assertEquals("1051", data("getPayeeBank.do", "united_bank_no", "condition", only, "pageInfo", "2,1"));
 		assertEquals("1021", data("getPayeeBank.do", "united_bank_no", "condition", only, "order", "united_bank_no desc",
 				"isDataTables", "true", "start", "2", "length", "2"));
+		// pageInfo "0,0" pages nothing, and a third page of two rows lies past the three rows.
+		assertEquals("1021 1022 1051", numbers(only));
+		assertEquals("", data("getPayeeBank.do", "united_bank_no", "condition", only, "pageInfo", "2,2"));
+		// Ascending DataTables order from start 0 gives the two smallest numbers.
+		assertEquals("1021 1022", data("getPayeeBank.do", "united_bank_no", "condition", only, "order", "united_bank_no asc",
+				"isDataTables", "true", "start", "0", "length", "2"));
 	}
 
 	@Test
@@ -111,4 +142,27 @@
 	public void inputBatchDetailPayeeBankNo() throws Exception {
 		assertEquals("1021工行6222", payee("inputBatchDetailPayeeBankNo.do", "ebank_bill_detail", "d1"));
 	}
+
+	@Test
+	public void savePayeeBankKeepsItsOwnNumber() throws Exception {
+		// Province 32 keeps these rows out of the province 31 trace. Saving 3201 under its own old
+		// number updates the same row and is not a clash with a taken number.
+		assertEquals("1 1", save("3201", "", "32") + " " + save("3201", "3201", "32"));
+		assertEquals("3201", numbers("and province_code = '32'"));
+	}
+
+	@Test
+	public void inputBillPayeeBankNoOverwritesAndLeavesDetailAlone() throws Exception {
+		// A second write replaces all three columns, and the detail line d2 under b2 stays unset.
+		assertEquals("1021工行6222", payee("inputBillPayeeBankNo.do", "ebank_bill", "b2"));
+		assertEquals("1051建行8888", payee("inputBillPayeeBankNo.do", "ebank_bill", "b2", "1051", "建行", "8888"));
+		assertEquals(1, unset("ebank_bill_detail", "d2"));
+	}
+
+	@Test
+	public void inputBatchDetailPayeeBankNoLeavesBillAlone() throws Exception {
+		// Writing the detail line d3 leaves its bill b3 unset.
+		assertEquals("1051建行8888", payee("inputBatchDetailPayeeBankNo.do", "ebank_bill_detail", "d3", "1051", "建行", "8888"));
+		assertEquals(1, unset("ebank_bill", "b3"));
+	}
 }
